Settings can be written as text or as a long, but reading a key through the other accessor crashes with ClassCastException. Reading a stored long as a setting should give its decimal text. Reading numeric text as a long should give the number, and blank text should count as unset and give 0. Text that is not a number should keep failing as it does today, so bad values are not hidden.

Both getters look up the same `preferences` object by the bare key, so a text setting and a long setting share one set of names. `getSetting` goes straight to `getString`, and `getLong` goes straight to the platform's `getLong`. SharedPreferences remembers the type each value was put with and casts on the way out, so asking for the wrong type is a ClassCastException, not a default. The setters take a `String` and a `Long` respectively and presumably store them as such, which means the exception depends only on which setter ran last for that key.

Two inputs show it. If a key holds the long 1700000000, `getSetting` throws today; afterwards it returns "1700000000". If a key holds the text "42", `getLong` throws today; afterwards it returns 42. Neither value is damaged or ambiguous, so failing on them serves nobody. When the types already match, the first call succeeds exactly as now: a missing key still gives an empty string from one getter and 0 from the other. The sign-in test reads "BaseURL" through `getSetting` and compares it with a server address, which is text, so it stays on that ordinary route.

I could look the value up in `preferences.all` and branch on its type, but that copies the whole map on every read just to serve a rare case. Catching ClassCastException keeps the usual read a single typed lookup and pays for the second one only on a mismatch. I also don't want to convert on write, for example by storing everything as text, because that would change what is saved and leave existing longs to be dealt with anyway.

The harder question is text that isn't a number. Returning 0 for everything unparseable would be short, but it would make "abc" look the same as a setting nobody has made, and a caller could carry on with a wrong value. So I separate the cases: blank text is treated as unset and gives 0, surrounding spaces are trimmed before parsing, and anything else that `toLongOrNull` refuses, including digits too large for a long, rethrows the original ClassCastException. A value of some third type, such as a boolean, still fails too, because the fallback lookup casts as well. The existing comment saying that any stored value other than a long throws becomes false, so it has to be rewritten, and short KDoc on both getters should state the conversion since callers now may rely on it.

A test should pin the crossings in both directions: a long, including a negative one, read as text; "42" and " 42 " read as a long; an empty string read as 0; and "abc" still throwing ClassCastException. It should also confirm that missing keys keep their defaults and that an empty key is still rejected with IllegalArgumentException before any lookup, since the `require` line stays first in both getters.

@@ -38,11 +38,20 @@
         Unit
     }
 
+    /**
+     * Returns the setting as text. A value that was stored as a long is returned in its decimal
+     * form.
+     */
     override fun getSetting(key: String): String {
         require(key.isNotEmpty()) { "Key cannot be null or empty" }
         // A missing key gives an empty string, and the Elvis operator turns a null result into one
         // too.
-        return preferences.getString(key, "") ?: ""
+        return try {
+            preferences.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            // The key holds a long, which getString refuses to read.
+            preferences.getLong(key, 0).toString()
+        }
     }
 
     override fun setSetting(key: String, value: String) {
@@ -55,11 +64,23 @@
     }
 
 
+    /**
+     * Returns the setting as a long. A value that was stored as text is parsed, and blank text
+     * counts as unset.
+     *
+     * @throws ClassCastException if the stored value does not represent a long
+     */
     override fun getLong(key: String): Long {
         require(key.isNotEmpty()) { "Key cannot be null or empty" }
-        // A missing key gives 0, and a stored value that is not a long makes getLong throw
-        // ClassCastException.
-        return preferences.getLong(key, 0)
+        // A missing key gives 0.
+        return try {
+            preferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            // The key holds text. Only blank text falls back to 0, other text that is not a number
+            // still fails, so that a wrong value is not mistaken for an unset one.
+            val text = (preferences.getString(key, "") ?: "").trim()
+            if (text.isEmpty()) 0L else text.toLongOrNull() ?: throw e
+        }
     }
 
     override fun setLong(key: String, value: Long) {
